The aspect-ratio tiles only draw correctly when the view is roughly square. In a wide or tall tile, the Free brackets and the Free and Origin diagonals take their vertical positions from the width, so some lines leave the view and others are far too long. A fixed-ratio tile loses its outline completely when its rectangle is shorter than the label.

Free and Origin should follow the tile's real proportions. A fixed-ratio outline should break only around its label, on every side. Square Free and Origin tiles, and outlines that fully enclose their label, must look as they do now.

All the shape drawing sits in the `when (ratioType)` block of `onDraw`, and two of its assumptions hold only for some tile proportions. The Free and Origin branches assume that the view is square. The fixed-ratio branch assumes that a label which does not fit inside `cropRect` is always too wide for it, never too tall. Both are geometry mistakes, so I treat them as one piece of work on how a tile fits its view.

In the Free branch, `x1` is a third of the width and `x2` is twice that, and both values also serve as y coordinates. The comment above the branch even says that the thirds of the width are used on both axes. Take a 300x150 view, where `x1` is 100 and `x2` is 200. The lower left vertical arm runs from y = 200 to y = 150, which is entirely below the view. The lower left diagonal goes from (0, 150) to (100, 200), so it heads out of the tile instead of towards its centre.

A tall view fails the other way. At 150x300, `x1` is 50 and `x2` is 100, so the upper vertical arms are 50 long while the lower ones run from y = 100 to y = 300 and are 200 long. The lower diagonals climb from y = 300 to y = 100, across the middle of the tile where the label is drawn. Origin shares the fault in its second diagonal: in the 300x150 view, that line goes from (300, 150) to (200, 200).

The remedy is to give each axis its own third. With `thirdWidth` and `thirdHeight`, the 300x150 view gets horizontal arms of 100 and vertical arms of 50, and the lower left diagonal ends at (100, 100). The second Origin diagonal ends at (200, 100). Every end point now lies inside the view, and each diagonal points at the centre because it covers the same fraction of both sides.

I considered using the smaller side for both axes, which would keep the diagonals at 45 degrees. On a long tile, however, that leaves tiny brackets in the corners. It also breaks the rule that horizontal arms are a third of the width, which the present code already follows correctly. Separate thirds leave the horizontal positions alone and correct only the vertical ones.

On a square view the two thirds are equal, so the new coordinates match the old ones. I also keep the order of the `drawLine` calls and the direction of each line. The direction matters because the paint can carry a path effect, and a dash pattern starts from a line's first point. Folding the four corners into one mirrored helper would be shorter, but it would reverse some of the lines and could shift the dashes on tiles that look right today.

The fixed-ratio problem is in the two clip regions used when `cropRect` does not contain `textBounds`. One region lies above the label and stops at the label's right edge. The other lies below the label and starts at its left edge. That works for a narrow rectangle with a wide label, because the vertical sides pass behind the text. It fails when the rectangle is wider than the label but shorter, because then neither region reaches the outline.

Suppose the view is 200x30, `cropRect` is (62, 7, 138, 23), the label bounds are (85, 5, 115, 25), the stroke is 4 and `textGap` is 6. The stroked outline covers y from 5 to 25. The upper clip would need to end at y = -1 and the lower one starts at y = 31, so nothing of the outline is drawn inside the tile. The user sees a bare label, plus handles if `showCornerHandles` is set.

I replace the two regions with four bands around a cleared rectangle, which is the label bounds grown by `textGap` on every side. In the same example that rectangle is (79, -1, 121, 31). The left band ends at x = 79 and the right band starts at x = 121, so the tile shows the left part of the outline from its edge to 79 and the right part from 121 onwards. The bands above and below now span the full width, so they no longer cut the outline at one side of the label.

The case that already works keeps its appearance. Take a 100x100 view with `cropRect` at (29, 7, 71, 93), label bounds of (25, 40, 75, 60), and the same stroke and gap. The old clips and the new upper and lower bands all stop at y = 34 and resume at y = 66. The new side bands cover x below 19 and from 81 on, while the stroked outline lies between 27 and 73, so they add nothing. If the label fits inside the rectangle, the whole outline is still drawn in one call.

`clipOutRect` would express the gap in a single call, but it needs API 26, and the minimum level this app supports would have to be checked first. Four ordinary `clipRect` calls work at any level. The bands do not overlap, so no part of the stroke is painted twice, which matters if the colour is translucent. Each band draws the same complete rectangle, so a path effect also keeps one continuous pattern across the breaks.

A band can turn out empty or reversed. In the short example, the upper band would run from y = 0 to y = -1 and the lower one from y = 31 to y = 30. I do not want to depend on how the canvas treats a clip with reversed edges, so the band helper returns early when either dimension is not positive. If the label with its gap covers the whole outline, nothing is drawn, which is correct for an outline that must not touch the text.

The thirds change only with the size, so `onSizeChanged` is the right place to set them, next to the centre. The cleared rectangle depends on the label position, which `onDraw` works out for each frame, so I set it directly after `textBounds` has been offset. Each shape also moves into its own private function, and `onDraw` keeps the choice of shape. The comments about thirds and clip regions have to move and change with the code. Callers should need no change: `CropActivity` takes the view from a child position and the click listener reads `getAspectRatio()`, and neither depends on these drawing details.

A test should record the drawing calls for Free and Origin at 300x150 and 150x300 and check that every end point lies within the view. It should also check that a square view yields the same coordinates as today. For a fixed ratio, I would pin down three cases: a label inside the rectangle, a label wider than a tall rectangle, and a label taller than a short rectangle. The last case must leave visible outline on both sides of the label and nothing inside its gap.

@@ -2,8 +2,10 @@
  * Draws one aspect-ratio choice as a tile: a centred label plus a shape chosen by ratioType. Free
  * shows corner brackets with diagonals and Origin shows an outlined box with two diagonals. A
  * fixed ratio shows a rectangle of that ratio fitted into the view, with optional corner handles.
+ * The Free and Origin lines are sized by thirds of the view's own width and height, and a
+ * fixed-ratio outline that runs into the label is broken around it.
  * setAspectRatio sets the type, label and reportContent and recomputes cropRect, and onSizeChanged
- * stores the size and recomputes it too; onDraw only reads that state. Being selected switches the
+ * stores the size and its thirds and recomputes cropRect too; onDraw only reads that state. Being selected switches the
  * paint to fillColor for the label and every shape except the handles.
  */
 package com.tallatro.wallpaper.ui.diy.crop.widget
@@ -29,6 +31,12 @@
     private var height = 0
     private var centerX = 0
     private var centerY = 0
+    /**
+     * A third of the view's width and a third of its height, set together with the size. They are
+     * kept apart so that the Free and Origin lines follow the proportions of a non-square view.
+     */
+    private var thirdWidth = 0f
+    private var thirdHeight = 0f
     private val textGap = context.resources.getDimensionPixelSize(R.dimen.ucrop_aspect_ratio_rect_text_gap)
     private val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.ucrop_aspect_ratio_rect_thickness)
     private val cornerSize = context.resources.getDimensionPixelSize(R.dimen.crop_aspect_ratio_rect_cap_size)
@@ -51,6 +59,11 @@
      * the outline can be clipped around it.
      */
     private val textBounds = Rect()
+    /**
+     * textBounds grown by textGap on every side. An outline that does not enclose the label is
+     * left out inside this rectangle.
+     */
+    private val labelClearance = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var ratioWidth = 1
@@ -81,68 +94,14 @@
         val textOffsetY = (textBounds.height() + height) / 2f - textBounds.bottom
         canvas.drawText(ratioText, textOffsetX, textOffsetY, paint)
         textBounds.offset(textOffsetX.toInt(), textOffsetY.toInt())
+        labelClearance.set(textBounds)
+        labelClearance.inset(-textGap, -textGap)
 
         when (ratioType) {
-            // Draws eight corner segments a third of the width long, plus four diagonals from each
-            // corner inward; the thirds of the width are used on both axes.
-            1 -> {
-                paint.strokeWidth = strokeWidth.toFloat()
-                // Half the stroke width keeps edge lines fully inside the view instead of half
-                // clipped.
-                val offset = strokeWidth / 2f
-                val width = getWidth().toFloat()
-                val height = getHeight().toFloat()
-                val x1 = (width / 3.0).toFloat()
-                val x2 = x1 * 2
-
-                canvas.drawLine(0f, offset, x1, offset, paint)
-                canvas.drawLine(offset, 0f, offset, x1, paint)
-                canvas.drawLine(offset, x2, offset, height, paint)
-                canvas.drawLine(0f, height - offset, x1, height - offset, paint)
-                canvas.drawLine(x2, height - offset, width, height - offset, paint)
-                canvas.drawLine(width - offset, height, width - offset, x2, paint)
-                canvas.drawLine(width - offset, 0f, width - offset, x1, paint)
-                canvas.drawLine(x2, offset, width, offset, paint)
-
-                canvas.drawLine(0f, 0f, x1, x1, paint)
-                canvas.drawLine(0f, height, x1, x2, paint)
-                canvas.drawLine(width, height, x2, x2, paint)
-                canvas.drawLine(width, 0f, x2, x1, paint)
-            }
-            2 -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth.toFloat()
-                val offset = strokeWidth / 2f
-                val width = getWidth().toFloat()
-                val height = getHeight().toFloat()
-                // Inset by half the stroke so the outline is not cut by the view edges.
-                canvas.drawRect(offset, offset, width - offset, height - offset, paint)
-
-                val x1 = (width / 3.0).toFloat()
-                val x2 = x1 * 2
-
-                canvas.drawLine(0f, 0f, x1, x1, paint)
-                canvas.drawLine(width, height, x2, x2, paint)
-            }
+            1 -> drawFreeShape(canvas)
+            2 -> drawOriginShape(canvas)
             else -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth.toFloat()
-
-                // A label inside the rectangle leaves the whole outline drawable; otherwise the
-                // outline is drawn only in two clip regions, above and below the label, leaving a
-                // gap of textGap around it.
-                if (cropRect.contains(textBounds)) {
-                    canvas.drawRect(cropRect, paint)
-                } else {
-                    canvas.save()
-                    canvas.clipRect(0, 0, textBounds.right, textBounds.top - textGap)
-                    canvas.drawRect(cropRect, paint)
-                    canvas.restore()
-                    canvas.save()
-                    canvas.clipRect(textBounds.left, textBounds.bottom + textGap, width, height)
-                    canvas.drawRect(cropRect, paint)
-                    canvas.restore()
-                }
+                drawFixedRatioOutline(canvas)
 
                 if (showCornerHandles) {
                     paint.style = Paint.Style.FILL
@@ -167,12 +126,62 @@
         }
     }
 
+    /**
+     * Draws eight corner segments plus a diagonal from each corner inward. Horizontal segments are
+     * a third of the width long and vertical ones a third of the height, e.g. a 300x150 view gets
+     * segments of 100 and 50, and its top left diagonal ends at (100,50).
+     */
+    private fun drawFreeShape(canvas: Canvas) {
+        paint.strokeWidth = strokeWidth.toFloat()
+        // Half the stroke width keeps edge lines fully inside the view instead of half clipped.
+        val offset = strokeWidth / 2f
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val x1 = thirdWidth
+        val x2 = thirdWidth * 2
+        val y1 = thirdHeight
+        val y2 = thirdHeight * 2
+
+        canvas.drawLine(0f, offset, x1, offset, paint)
+        canvas.drawLine(offset, 0f, offset, y1, paint)
+        canvas.drawLine(offset, y2, offset, bottom, paint)
+        canvas.drawLine(0f, bottom - offset, x1, bottom - offset, paint)
+        canvas.drawLine(x2, bottom - offset, right, bottom - offset, paint)
+        canvas.drawLine(right - offset, bottom, right - offset, y2, paint)
+        canvas.drawLine(right - offset, 0f, right - offset, y1, paint)
+        canvas.drawLine(x2, offset, right, offset, paint)
+
+        canvas.drawLine(0f, 0f, x1, y1, paint)
+        canvas.drawLine(0f, bottom, x1, y2, paint)
+        canvas.drawLine(right, bottom, x2, y2, paint)
+        canvas.drawLine(right, 0f, x2, y1, paint)
+    }
+
+    /**
+     * Draws a box along the view edges plus two diagonals, from the top left and bottom right
+     * corners inward, each covering a third of the width and a third of the height.
+     */
+    private fun drawOriginShape(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+        val offset = strokeWidth / 2f
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // Inset by half the stroke so the outline is not cut by the view edges.
+        canvas.drawRect(offset, offset, right - offset, bottom - offset, paint)
+
+        canvas.drawLine(0f, 0f, thirdWidth, thirdHeight, paint)
+        canvas.drawLine(right, bottom, thirdWidth * 2, thirdHeight * 2, paint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
         centerX = width / 2
         centerY = height / 2
+        thirdWidth = width / 3f
+        thirdHeight = height / 3f
         updateCropRect()
     }
 
@@ -209,6 +218,42 @@
     }
 
     /**
+     * Strokes cropRect. A label inside the rectangle leaves the whole outline drawable; otherwise
+     * the outline is drawn in the four bands around labelClearance, so it is interrupted only
+     * where it meets the label, whether the label is too wide or too tall for the rectangle.
+     */
+    private fun drawFixedRatioOutline(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+
+        if (cropRect.contains(textBounds)) {
+            canvas.drawRect(cropRect, paint)
+            return
+        }
+        val gap = labelClearance
+        // Above and below the label, over the full width of the view.
+        drawOutlineWithin(canvas, 0, 0, width, gap.top)
+        drawOutlineWithin(canvas, 0, gap.bottom, width, height)
+        // Left and right of the label, only as high as the gap, so that no two bands overlap.
+        drawOutlineWithin(canvas, 0, gap.top, gap.left, gap.bottom)
+        drawOutlineWithin(canvas, gap.right, gap.top, width, gap.bottom)
+    }
+
+    /**
+     * Strokes the part of cropRect that lies in the given band. A band without any area, as when
+     * the label reaches the view edge, draws nothing.
+     */
+    private fun drawOutlineWithin(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(cropRect, paint)
+        canvas.restore()
+    }
+
+    /**
      * Titles must match "Free" or "Origin" exactly to get their modes; any other title gives a
      * fixed ratio labelled "W:H". postInvalidate lets this run from a non-UI thread.
      */
